When the bank list for temporary limit increases cannot be loaded and the device is online, the screen always shows the fixed empty hint "没有查询到信息". If the request fails with a message, that message is thrown away, so the user cannot tell whether there are no banks or the service refused the request. When a failure comes with a message, the empty view should show it. In every other case it should keep the usual hint, and a later load should put the usual hint back so a stale message is never left on screen.

The first request in loadData has three outcomes. onError and onFailure both call updateView(false). onSuccess parses the data, fills the adapters and calls updateView(true). onFailure receives a String msg, which is probably the explanation the server sends when it rejects the request, but the callback ignores it. In updateView, any outcome other than success with items in the main adapter hides the list. Connectivity then picks the view: the empty view when online, the network error view when offline. The empty view's text comes from emptyHint, and only initViews ever sets it, to the literal "没有查询到信息".

So a user who hits a server-side refusal sees the same "no information found" line as a user whose query simply returned no banks. The message that would tell them apart reaches onFailure and goes no further. That gap is what I want to close, and the empty view is the natural place for the text because it already sits in the online-failure branch and already retries when tapped.

My plan is to pass the failure message into updateView as a second argument. onFailure passes msg. onError passes null, because it only has a Request and an Exception, and an exception's text is not meant for users. onSuccess also passes null. Inside the online branch, updateView sets emptyHint to the message when it is non-empty and to the default hint otherwise. TextUtils is already imported and used in onClick, so TextUtils.isEmpty is the check that matches the file's style.

Because updateView now sets the hint every time it shows the empty view, the hint cannot go stale. After a failure with a message, the user taps the empty view, onClick reloads, and if the next response is a success with an empty otherBankList, updateView(true, null) falls through to the empty branch and writes the default hint again. If I only set the hint in onFailure, that second load would leave the old server message under a perfectly ordinary "no data" result.

I considered resetting the hint in onRefresh and in the nodata/neterror case of onClick instead. That spreads the concern over two more places, and each would need to remember the reset. Keeping the decision inside updateView means every route to the empty view passes through one line.

The default text is now needed in two places: the initial setup in initViews and the fallback in updateView. I will hold it in a private static final String field, so the two cannot drift apart, and initViews will use that field instead of repeating the literal. The visible default stays exactly "没有查询到信息".

Keeping a one-argument updateView overload alongside the new one is not worth it. The method is private, and its only callers are the three in the first request's callback, so all of them change together. Nothing outside the class reaches it. The two callers elsewhere in the program only start the activity with setClass and pass no extras, so they are unaffected.

An example with the device online. The request fails and onFailure is called with "系统维护中". Today updateView(false) hides the list and shows the empty view reading "没有查询到信息". With the change, updateView(false, "系统维护中") hides the list and the empty view reads "系统维护中".

A second example. onFailure is called with an empty string, or onError fires, while the device is online. Today the empty view reads "没有查询到信息". Afterwards it still does, because an empty or null message falls back to the default. The same holds for success with an empty otherBankList. That case still shows the empty view, as the updateView comment already says, and the hint is the default one.

The offline branch does not change. When Utility.isNetworkAvailable returns false, the network error view appears and the empty view stays gone, so the message is not shown. That seems right, because the error view already explains the situation, and a server message is unlikely to arrive without a connection anyway. The success branch with items also does not touch the hint, since the empty view is hidden there. The loading dialog is still dismissed first, exactly as before.

The updateView comment needs one more sentence. It should say that the empty view shows the failure message when there is one and the default hint otherwise, and that a later load without a message restores the default. The class comment and the loadData comment still hold: updateView still chooses among the same three views, and only the first request calls it. The banner request never reaches updateView, so its empty onError and onFailure stay as they are.

A test for this should drive the first request's callback three ways with the network reported as available. onFailure with "系统维护中" should make emptyHint read that text. onFailure with an empty string should make it read "没有查询到信息". A failure with a message followed by a success whose otherBankList is empty should end with the default hint back in place. A fourth case, with the network unavailable and onFailure carrying a message, should show netErrorView and leave emptyView gone.

@@ -69,6 +69,10 @@
 	 */
 	private String articleUrl;
 	private ProgressDialog loadingDialog4;
+	/**
+	 * Shown in the empty view when a load ends without a message to show instead.
+	 */
+	private static final String DEFAULT_EMPTY_HINT = "没有查询到信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +128,7 @@
 
 		emptyView = findViewById(R.id.nodata);
 		emptyHint = (TextView) emptyView.findViewById(R.id.nodata_hint);
-		emptyHint.setText("没有查询到信息");
+		emptyHint.setText(DEFAULT_EMPTY_HINT);
 		netErrorView = findViewById(R.id.neterror);
 		bannerImage = (ImageView) findViewById(R.id.banner);
 		listView = (ListView) findViewById(R.id.template_list);
@@ -163,7 +167,7 @@
 				.execute(new ResultCallback<JSONObject>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						updateView(false);
+						updateView(false, null);
 					}
 
 					@Override
@@ -189,12 +193,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						updateView(true);
+						updateView(true, null);
 					}
 
 					@Override
 					public void onFailure(String msg) {
-						updateView(false);
+						// The message, when there is one, replaces the default empty hint.
+						updateView(false, msg);
 					}
 				});
 		// The banner request ignores errors and failures; the banner stays hidden unless data has
@@ -298,8 +303,10 @@
 	 * The list shows only on success with at least one item in the main adapter; otherwise
 	 * connectivity chooses the view, with the empty view when online and the error view when
 	 * offline. For example, success with an empty otherBankList still shows the empty view.
-	 */
-	private void updateView(boolean success) {
+	 * The empty view shows failureMsg when it is non-empty and the default hint otherwise, so a
+	 * later load without a message puts the default hint back.
+	 */
+	private void updateView(boolean success, String failureMsg) {
 		if (loadingDialog4 != null)
 			loadingDialog4.dismiss();
 		if (success && myBankAdapter != null && myBankAdapter.getCount() > 0) {
@@ -310,6 +317,8 @@
 			listView.setVisibility(View.GONE);
 			if (Utility.isNetworkAvailable(this)) {
 				netErrorView.setVisibility(View.GONE);
+				emptyHint.setText(TextUtils.isEmpty(failureMsg) ? DEFAULT_EMPTY_HINT
+						: failureMsg);
 				emptyView.setVisibility(View.VISIBLE);
 			} else {
 				netErrorView.setVisibility(View.VISIBLE);
